Tapping the off button in the calendar options sheet turns the whole calendar off immediately, so a single mistaken tap is enough to lose the active schedule. Ask the user to confirm first. Declining should leave the calendar on and return to the open sheet.

Today onOffClick goes straight to calendarViewModel.turnOffCalendar and then dismisses the sheet. Nothing stands between the tap and the call, although this action switches off the calendar as a whole and then navigates to SCHEDULE. The sheet's schedule button only navigates to SMARTMOWING, so a slip there costs little; a slip on the off button changes the mower's behaviour and probably has to be undone from another screen.

I put the question in onOffClick and move the present body into a private onOffConfirmed, which runs only from the positive button. The other option is to ask inside the view model, but it has no business showing dialogs, and turnOffCalendar may have other callers that expect it to act directly. An AppCompat AlertDialog fits because BottomSheetDialog is itself an AppCompat dialog. For the title I reuse the text of the tapped button, which onOffClick already receives as view and ignores; the platform's ok and cancel strings label the choices. That needs no new resource and keeps the wording in the user's language. The cast to Button relies on the listener being attached to a Button, which the sheet's lookup probably guarantees.

The sheet stays open beneath the question, so cancelling returns to the options. With the present lines, one tap on off calls turnOffCalendar and closes the sheet. With the new ones, off then cancel makes no call and leaves the sheet up, while off then ok makes one call and closes the sheet without waiting for the result. Pressing back on the question behaves like cancel, since only the positive button carries a listener. The isAdded check still protects the callback if the fragment is gone by then.

MainActivity also opens this sheet through showOptionsSheet; that call compiles as before and its users get the same question. A test should pin that the tap alone never reaches turnOffCalendar, that cancelling keeps the sheet showing, and that confirming calls it exactly once.

@@ -3,7 +3,7 @@
  * view is created. Taps on a day either open that day's schedule-slot screen or toggle the day,
  * depending on the tapped area and whether the view model reports the day as disabled. A toolbar
  * menu item opens a bottom sheet whose buttons navigate through MainActivity or turn the calendar
- * off and then navigate. Calendar mode is disabled when the fragment detaches.
+ * off, after a confirmation, and then navigate. Calendar mode is disabled when the fragment detaches.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.bosch.indegoconnect.R
@@ -145,13 +146,23 @@
   }
 
   private fun onOffClick(dialog: BottomSheetDialog, view: View) {
+    // The sheet stays open beneath the question, so cancelling returns to the options. The title
+    // repeats the text of the tapped button.
+    AlertDialog.Builder(requireContext())
+      .setTitle((view as Button).text)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onOffConfirmed(dialog) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun onOffConfirmed(dialog: BottomSheetDialog) {
     calendarViewModel.turnOffCalendar {
       // The callback may run after the fragment is detached, where requireActivity would throw.
       if (isAdded) {
         (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.SCHEDULE, null)
       }
     }
-    // The sheet closes at once, without waiting for turnOffCalendar to finish.
+    // Once confirmed, the sheet closes at once, without waiting for turnOffCalendar to finish.
     dialog.dismiss()
   }
 }
